The next rewarded ad should load while the current one is on screen, so that it can be shown as soon as the current one ends. Today an automatic reload starts only after the close, so users wait again. A load started during a presentation is also unsafe: its failure is treated as a failure of the visible ad, which costs the user the reward, and its success is thrown away on close. Readiness must stay false until the current ad ends, though loading may be reported meanwhile. Late SDK events from an earlier ad must not affect a newer one.

The controller keeps one field, `ad`, for two different things: the ad being loaded or cached, and the ad on screen. That works only while the two never overlap. The automatic reload sits at the end of `clearPresentedAd`, so the replacement is normally requested after the user has closed the video. A user who wants a second reward then has to wait for a full load.

The present code does not actually prevent an overlap. `loadAdIfNeeded` returns early only for `isReady || isLoading`, and both can be false while an ad is showing, because `beginPresentation` sets `isReady` to false. A call made during a presentation therefore goes on to `startLoad`, which creates a new `RewardVideoAD` and assigns it to `ad`, over the one on screen.

From there both outcomes of the load are bad. If it succeeds, `onADLoad` sets `isReady = !isPresenting`, which is false, and when the visible ad closes `clearPresentedAd` runs `ad = null`. The freshly loaded ad is lost, and another load has to be made for the next request.

If it fails, the result is worse. `onError` decides between a load failure and a presentation failure by looking at `isPresenting` alone. Take an ad playing for source "hint" and a background load that reports code 5004 with the message "no fill". Today `isPresenting` is true, so `handlePresentError("no fill", 5004)` runs, although the visible ad is fine. It presumably ends in `clearPresentedAd`, which nulls `onRewardForPresentedAd`, so the reward arriving later has nothing to call.

With the new lines the same input goes elsewhere. The listener that receives code 5004 belongs to the background ad, so `isOnScreen` is false for it, while `ownAd === ad` holds. `isLoading` becomes false, `ad` becomes null, and the failure is reported as a load failure. The presentation fields are untouched. When the visible ad later grants its reward, the handler is still there, `didEarnReward` becomes true if the handler returns true, and the dismissal callback runs on close.

So the core of the work is to split the two roles. I keep `ad` for the ad that is loading or waiting, and add `presentedAd` for the one on screen. `beginPresentation` moves the target from the first to the second, which frees `ad` for the next load. `clearPresentedAd` then drops only `presentedAd`, and whatever has been loaded in the meantime survives the close.

Splitting the fields is not enough unless callbacks can be attributed to an ad. Each load already gets its own `Listener`, so I give the listener a reference to its ad. I could instead keep the shared listener logic and refuse every load while presenting, which would stop the lost reward with one extra condition. But that would make preloading impossible, and a late error from an earlier ad could still hit a newer one.

The binding has to happen before `loadAD`, because the present order assigns `ad` only after that call. If the SDK reported synchronously, the callback would see the old value, and a failed ad would be stored afterwards as if it were still in use. The new order binds the listener, stores the ad and then loads. An event fired from inside the constructor would see `ownAd` as null, and since `ad` should also be null when a load starts, it still counts as belonging to that load.

The trigger for the preload is `onADShow`. `beginPresentation` would be earlier, but `showAD` can still fail at that point, and a failing presentation is a poor moment to start a second load. I use `loadAdIfNeeded` there and not the cooldown variant. An ad that was loaded on demand and shown a few seconds later would otherwise be inside the ten-second cooldown, and its replacement would be skipped. If the preload fails, the attempt after close still goes through the cooldown.

Readiness needs care because it is Compose state that the interface observes. It stays false during a presentation even when the next ad has loaded, since a show request would be refused then anyway. At close, `releaseHeldAd` decides: with nothing held or a load still running, `isReady` is false. Otherwise it follows `isAdValidForShow`, and an invalid ad is dropped so that the reload at the end of `clearPresentedAd` can replace it. This happens before the dismissal callback, so a callback that asks for another ad finds the held one.

`loadAdIfNeeded` also has to know about a held ad. Once the preload has finished, `isReady` and `isLoading` are both false, and the present condition would start another load over a good ad. The added check for `isPresenting && ad != null` returns true in that state. A caller that asks during a presentation will therefore usually get true, because the next ad is already loading or held.

Late events matter more once presentations can follow each other closely. Suppose ad A reports an error and is cleared, ad B is then presented, and A still delivers `onADClose`. Today that close calls `clearPresentedAd` and wipes B's handlers. Now A's listener is not on screen, so the close is ignored. The same test guards the reward handler and `didVideoComplete`, and the shown, exposed, granted, clicked and completed log entries from a late listener carry an empty source instead of B's. The revenue reading has to change as well: `ad?.ecpm` would now read the next ad or null, so it becomes `ownAd?.ecpm`.

Two things outside these lines deserve a check. The activity provider might hand back the SDK's own ad screen during a presentation, and an ad created with that activity may not be presentable later. If the provider returns null, the preload is probably just declined and the reload after close covers it. The program builds one controller for pigment ads and another for hint ads, each with its own placement identifier, so each holds its own next ad and they do not share state.

A test with a fake SDK ad should pin down four sequences. A load that succeeds behind a visible ad leaves `isReady` false until close and true afterwards, without another load. A load that fails behind a visible ad leaves `isPresenting` true, and the reward and dismissal callbacks still run. A held ad that has become invalid by close is dropped and does not make the controller ready. Finally, a close or error from a finished ad changes nothing while another ad is loading or showing.

@@ -5,7 +5,9 @@
  * which is fulfilled or refused when the SDK listener reports a load or an error. The inner
  * Listener changes the same Compose-observable flags and per-presentation fields that
  * beginPresentation sets and clearPresentedAd resets, so the state follows the order of SDK
- * callbacks. Each ended presentation triggers a reload attempt gated by a ten-second cooldown.
+ * callbacks. Once an ad is on screen, the next one is loaded behind it and held until the
+ * presentation ends. A presentation that ends with no ad held or loading triggers a reload attempt
+ * gated by a ten-second cooldown.
  */
 package com.galtavio.app.colormaster.core.ads
 
@@ -42,22 +44,29 @@
         private set
     /**
      * True between beginPresentation and clearPresentedAd; while true, showAd refuses requests and
-     * onError takes the presentation-failure path.
+     * an ad that finishes loading is held instead of being made ready.
      */
     var isPresenting by mutableStateOf(false)
         private set
     /**
-     * Set only in onADLoad, and only when nothing is presenting; cleared whenever the ad is
-     * consumed, found invalid or dropped.
+     * Set in onADLoad when nothing is presenting, or in releaseHeldAd when a presentation ends
+     * with the next ad already loaded; cleared whenever the ad is consumed, found invalid or
+     * dropped.
      */
     var isReady by mutableStateOf(false)
         private set
 
     /**
-     * The ad created by the latest startLoad; it is replaced on each load and nulled once it is
-     * presented, closed, failed or found invalid.
+     * The ad created by the latest startLoad, from the start of its load until it is presented,
+     * fails or is found invalid. During a presentation this is the next ad, never the one on
+     * screen.
      */
     private var ad: RewardVideoAD? = null
+    /**
+     * The ad on screen; non-null exactly while isPresenting is true. Listeners compare their own
+     * ad with it to tell whether an event concerns the current presentation.
+     */
+    private var presentedAd: RewardVideoAD? = null
     /**
      * Handlers for the ad currently on screen; clearPresentedAd nulls them, so SDK events arriving
      * after close have nothing to call.
@@ -109,11 +118,12 @@
     }
 
     /**
-     * Returns true when an ad is already ready or loading. False means a load was just attempted,
-     * including when startLoad declined for lack of an activity or SDK start.
+     * Returns true when an ad is already ready or loading, or is held until the current
+     * presentation ends. False means a load was just attempted, including when startLoad declined
+     * for lack of an activity or SDK start.
      */
     fun loadAdIfNeeded(): Boolean {
-        if (isReady || isLoading) return true
+        if (isReady || isLoading || (isPresenting && ad != null)) return true
         startLoad()
         return false
     }
@@ -137,11 +147,13 @@
         isLoading = true
         lastErrorMessage = null
         AppLogger.log("ad_reward_load_started", AppLogger.content(mapOf("adUnitID" to posId)))
-        // Each ad gets a fresh inner Listener, and every Listener instance writes to this
-        // controller's shared fields.
-        val rewardedAd = RewardVideoAD(activity, posId, Listener(), true)
+        // Each ad gets a fresh inner Listener that knows its ad, so events from an earlier ad can
+        // be told apart. Both references are set before loadAD, in case it reports synchronously.
+        val listener = Listener()
+        val rewardedAd = RewardVideoAD(activity, posId, listener, true)
+        listener.ownAd = rewardedAd
+        ad = rewardedAd
         rewardedAd.loadAD()
-        ad = rewardedAd
         return true
     }
 
@@ -202,6 +214,9 @@
     ) {
         // All per-presentation state is set before showAD, so callbacks fired during or after
         // showAD find this presentation's handlers.
+        // The target leaves the cache slot, which is then free for the next load.
+        presentedAd = target
+        ad = null
         isPresenting = true
         isReady = false
         didEarnReward = false
@@ -276,9 +291,8 @@
     private fun clearPresentedAd() {
         val didEarnReward = this.didEarnReward
         val onEarnedRewardDismissed = this.onEarnedRewardDismissed
-        ad = null
+        presentedAd = null
         isPresenting = false
-        isReady = false
         this.didEarnReward = false
         didVideoComplete = false
         this.onEarnedRewardDismissed = null
@@ -286,10 +300,28 @@
         presentedOnUnavailable = null
         presentedSource = null
         currentShowWasAutoRetry = false
+        // The held ad is released before the dismissal callback, so a showAd made from that
+        // callback can present it at once.
+        releaseHeldAd()
         if (didEarnReward) onEarnedRewardDismissed?.invoke()
-        // This runs after the dismissal callback, so if that callback started a load, this call
-        // finds isLoading set and does nothing.
+        // This runs after the dismissal callback. It does nothing if the next ad is ready or still
+        // loading, or if that callback started a load or a presentation.
         loadAdIfNeededAfterCooldown()
+    }
+
+    /**
+     * Makes an ad that finished loading behind the presentation available. One that has become
+     * invalid in the meantime is dropped, so that a replacement can be loaded; one that is still
+     * loading is left for onADLoad.
+     */
+    private fun releaseHeldAd() {
+        val held = ad
+        if (held == null || isLoading) {
+            isReady = false
+            return
+        }
+        isReady = isAdValidForShow(held)
+        if (!isReady) ad = null
     }
 
     /**
@@ -299,11 +331,34 @@
         if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "[$posId] $message")
     }
 
+    /**
+     * Receives the events of one ad. Events change the controller only while that ad is the one
+     * loading, cached or on screen; anything later is ignored.
+     */
     private inner class Listener : RewardVideoADListener {
+        /**
+         * The ad this listener was created for; startLoad sets it before calling loadAD.
+         */
+        var ownAd: RewardVideoAD? = null
+
+        private val isOnScreen: Boolean
+            get() = isPresenting && ownAd === presentedAd
+
+        /**
+         * Null once the ad has left the screen, so late events are not logged under the source of
+         * a newer presentation.
+         */
+        private val ownSource: String?
+            get() = if (isOnScreen) presentedSource else null
+
         override fun onADLoad() {
+            if (ownAd !== ad) {
+                debug("late load ignored")
+                return
+            }
             isLoading = false
             // A load that finishes while another ad is on screen does not mark the controller
-            // ready.
+            // ready; the ad is held until releaseHeldAd runs at the end of that presentation.
             isReady = !isPresenting
             debug("load succeeded: ready=$isReady")
             AppLogger.log("ad_reward_load_succeeded", AppLogger.content(mapOf("adUnitID" to posId)))
@@ -329,28 +384,33 @@
         }
 
         override fun onADShow() {
-            debug("ad showed: source=$presentedSource")
-            AppLogger.log("ad_reward_showed", AppLogger.content(mapOf("source" to presentedSource.orEmpty())))
+            debug("ad showed: source=$ownSource")
+            AppLogger.log("ad_reward_showed", AppLogger.content(mapOf("source" to ownSource.orEmpty())))
+            // The next ad is loaded only once this one is really on screen. The cooldown is not
+            // applied, because an ad loaded on demand is often shown within it.
+            if (isOnScreen) loadAdIfNeeded()
         }
 
         override fun onADExpose() {
-            debug("ad exposed: source=$presentedSource")
-            AppLogger.log("ad_reward_exposed", AppLogger.content(mapOf("source" to presentedSource.orEmpty())))
+            debug("ad exposed: source=$ownSource")
+            AppLogger.log("ad_reward_exposed", AppLogger.content(mapOf("source" to ownSource.orEmpty())))
             // Reading ecpm is wrapped so an SDK failure skips the revenue event instead of
-            // throwing from the callback.
-            runCatching { ad?.ecpm }.onSuccess { ecpm ->
+            // throwing from the callback. It is read from this listener's ad, since the cache slot
+            // may already hold the next one.
+            runCatching { ownAd?.ecpm }.onSuccess { ecpm ->
                 AppLogger.log("ad_revenue_paid", revenueEventContent(posId, ecpm))
             }
         }
 
         /**
          * The reward counts as earned only if the caller's handler returns true; false or no
-         * handler means onRewardDismissed will not run on close.
+         * handler means onRewardDismissed will not run on close. A reward from an ad that has left
+         * the screen never reaches the handler of a newer presentation.
          */
         override fun onReward(map: MutableMap<String, Any?>?) {
-            debug("reward granted: source=$presentedSource")
-            AppLogger.log("ad_reward_granted", AppLogger.content(mapOf("source" to presentedSource.orEmpty())))
-            if (onRewardForPresentedAd?.invoke() == true) {
+            debug("reward granted: source=$ownSource")
+            AppLogger.log("ad_reward_granted", AppLogger.content(mapOf("source" to ownSource.orEmpty())))
+            if (isOnScreen && onRewardForPresentedAd?.invoke() == true) {
                 didEarnReward = true
                 Haptics.notifySuccess()
             }
@@ -358,21 +418,25 @@
         }
 
         override fun onADClick() {
-            debug("ad clicked: source=$presentedSource")
-            AppLogger.log("ad_reward_clicked", AppLogger.content(mapOf("source" to presentedSource.orEmpty())))
+            debug("ad clicked: source=$ownSource")
+            AppLogger.log("ad_reward_clicked", AppLogger.content(mapOf("source" to ownSource.orEmpty())))
         }
 
         override fun onVideoComplete() {
-            debug("video complete: source=$presentedSource")
-            didVideoComplete = true
-            AppLogger.log("ad_reward_video_complete", AppLogger.content(mapOf("source" to presentedSource.orEmpty())))
+            debug("video complete: source=$ownSource")
+            if (isOnScreen) didVideoComplete = true
+            AppLogger.log("ad_reward_video_complete", AppLogger.content(mapOf("source" to ownSource.orEmpty())))
         }
 
         /**
          * "Incomplete" is logged only when the video neither completed nor earned a reward; the
-         * state is cleared either way.
+         * state is cleared either way. A close from an ad that is no longer on screen is ignored.
          */
         override fun onADClose() {
+            if (!isOnScreen) {
+                debug("late close ignored")
+                return
+            }
             debug("ad closed: source=$presentedSource, earnedReward=$didEarnReward")
             if (!didVideoComplete && !didEarnReward) {
                 AppLogger.log("ad_reward_video_incomplete", AppLogger.content(mapOf("source" to presentedSource.orEmpty())))
@@ -381,18 +445,25 @@
         }
 
         /**
-         * Serves both load and presentation failures, and isPresenting tells them apart; a null
-         * AdError becomes code -1 and the message "unknown".
+         * Serves both load and presentation failures; whether this listener's ad is the one on
+         * screen tells them apart. A null AdError becomes code -1 and the message "unknown".
          */
         override fun onError(adError: AdError?) {
             val errorCode = adError?.errorCode ?: -1
             val errorMsg = adError?.errorMsg ?: "unknown"
+            // isLoading is left alone here, because the next ad may be loading behind this one.
+            if (isOnScreen) {
+                lastErrorMessage = errorMsg
+                handlePresentError(errorMsg, errorCode)
+                return
+            }
+            // An error from an ad that was already given up must not discard its replacement.
+            if (ownAd !== ad) {
+                debug("late error ignored: code=$errorCode message=$errorMsg")
+                return
+            }
             isLoading = false
             lastErrorMessage = errorMsg
-            if (isPresenting) {
-                handlePresentError(errorMsg, errorCode)
-                return
-            }
             ad = null
             isReady = false
             debug("load failed: code=$errorCode message=$errorMsg")
